The two lookup methods on the exception dictionary, the one by constant name and the one by code, are each written as a hand-rolled loop over all constants. The loop header is split awkwardly over two lines, and each method has a loop, an early return and a trailing fallback return. The shared pattern, "first match or a fallback", is hard to see at a glance. Please rewrite both lookups in a clearer, modern form. Every result must stay the same: unknown or null names still give null, and unknown or null codes still give unKnow.

Both static lookups follow the same pre-Java-8 shape. getByName copies values() into a local array and walks it with an enhanced for loop whose header is broken after the colon. It compares value.getName() to the argument, returns the first hit and returns null after the loop. getByCode is a copy of it that compares getCode() and returns unKnow after the loop. The logic is correct, but the real intent is only "first constant matching a predicate, else a fallback". Here that intent is buried in eight lines of control flow per method, and the odd line break makes it look like something unusual is going on when nothing is.

The idiom I want is a stream over the enum's constants: filter on the predicate, take findFirst, then orElse the fallback. That puts the difference between the two methods in the two places where they truly differ. One is the field being compared. The other is the value returned when nothing matches, null for names and unKnow for codes. A reader can then check the documented contracts straight against orElse(null) and orElse(unKnow).

I thought about other routes the code itself suggests. getByName could call the compiler-generated valueOf. But valueOf throws IllegalArgumentException on an unknown name and NullPointerException on null, so keeping the documented null result would need a try/catch. That is more awkward than the loop it replaces, not less. A static map from code to constant would turn the scan into a hash lookup. That is a change of data structure and initialisation order, not an idiom cleanup, and with about two dozen constants nothing is gained. So I use Arrays.stream(values()). It needs one new import, java.util.Arrays, placed right under the package line. No other library is involved.

I have to check that behaviour is preserved in each case. The stream over an array is sequential and ordered, and findFirst respects that order. So the first match in declaration order still wins, just as the early return did. The predicates are the same expressions as before, value.getName().equals(name) and value.getCode().equals(code). The receiver is always a non-null enum field and the argument may be null, so a null argument still fails every comparison without throwing. The captured parameters name and code are never reassigned, so they are effectively final and usable inside the lambdas. Optional.orElse(null) is legal and returns null, so getByName keeps its null-on-miss contract exactly.

Two examples. Today getByName("STORE_CanNotWrite") walks the array until it meets that constant and returns it. With the stream, the filter lets only that constant through and findFirst returns it, so the result is the same. For getByCode("SE00000002") the old loop returns KeyNullException at its second iteration, and the new pipeline returns the same constant. For getByCode("nope") the old loop exhausts the array and returns unKnow. The new one finds an empty Optional and orElse gives unKnow. For getByName(null) both return null.

The doc comments above both methods describe their behaviour in terms of scanning. The wording "scans in declaration order" is still true in spirit, but I'll rephrase both so they describe the first matching constant in declaration order. I'll keep every stated contract: null on no match for names, including a null name, and unKnow for codes, including a null code. The rest of the enum does not change. That covers the constants, the constructor, the fields and the interface getters, and getDefault still returns unKnow.

A test should pin down each contract on both sides of the change. It should check that every constant is found by its own name and by its own code, which also shows the first-match order holds since the codes are distinct. It should check that an unknown name and a null name both give null. It should also check that an unknown code and a null code both give unKnow. Those cases cover every branch the old loops had.

No caller needs to change. The method names, the static modifiers, the parameter types and the return types stay as they are, and so do the results for every input. The only thing a caller might notice is a lambda frame in a stack trace, and that could only appear if something inside getName or getCode threw. They are plain field reads, so that cannot happen.

@@ -6,6 +6,8 @@
  * getMessage both return the message, and getMemo and getCode both return the code.
  */
 package org.cytatec.exception;
+
+import java.util.Arrays;
 
 public enum SmthExceptionDict implements SmthExceptionDictHandler {
     // 通用异常
@@ -47,34 +49,26 @@
     }
 
     /**
-     * Scans the constants in declaration order, comparing name(). It returns null on no match,
-     * including a null name, since equals(null) is false.
+     * Returns the first constant, in declaration order, whose name() equals the given name. It
+     * returns null on no match, including a null name, since equals(null) is false.
      */
     public static SmthExceptionDict getByName(String name) {
-        SmthExceptionDict[] values = SmthExceptionDict.values();
-        for (SmthExceptionDict value :
-                values) {
-            if (value.getName().equals(name)) {
-                return value;
-            }
-        }
-        return null;
+        return Arrays.stream(values())
+                .filter(value -> value.getName().equals(name))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
-     * Scans in declaration order and returns unKnow when no code matches, so the caller never gets
-     * null here; a null code also ends in unKnow. unKnow's own code is the empty string, so
-     * looking up "" also returns unKnow.
+     * Returns the first constant, in declaration order, whose code equals the given code, and
+     * falls back to unKnow when none does, so the caller never gets null here; a null code also
+     * ends in unKnow. unKnow's own code is the empty string, so looking up "" also returns unKnow.
      */
     public static SmthExceptionDict getByCode(String code) {
-        SmthExceptionDict[] values = SmthExceptionDict.values();
-        for (SmthExceptionDict value :
-                values) {
-            if (value.getCode().equals(code)) {
-                return value;
-            }
-        }
-        return unKnow;
+        return Arrays.stream(values())
+                .filter(value -> value.getCode().equals(code))
+                .findFirst()
+                .orElse(unKnow);
     }
 
 
